HorizontalSelectItems only works if its settings are made in the right order. The selection listener is lost whenever new items are set, and setting it before any items throws. Changing multi-select or the row layout after the items are in place does nothing until items are set again.

These settings should take effect whenever they are made. A listener should survive new items. A changed multi-select or layout value should apply to the displayed row at once, keeping its items and selection, although the row may scroll back to the start. Switching to single select should keep only the first selected item.

HorizontalSelectItems keeps its state in two places. Flags such as allowMultiple and layoutItem are fields of the view, while the listener lives only on the current HorizontalSelectAdapter. Each of setSelectedIds, setItems and setItemsForType constructs a new adapter from the fields and puts it on the RecyclerView. Whatever was set on the previous adapter goes away with it.

That produces two opposite ordering rules. setIsMultiSelect and setLayoutItem only write a field, so they must come before the items, because the adapter receives those values as constructor arguments. setOnSelectListener writes to the adapter, so it must come after the items. The comment on setItemsAndListener spells the second rule out: setItems has to run first or the listener is dropped.

Take the listener first. If setOnSelectListener(listener) is the first call on a fresh view, it reads the lateinit adapter and throws UninitializedPropertyAccessException. If an adapter already exists and setItems follows with x and y, the listener stays on the discarded adapter and nothing in setItems puts it on the new one. With the new lines, the first call stores the listener in selectionListener, and setItems then builds an adapter for x and y that carries it.

Now take multi-select. Suppose data holds a, b and c, selectedObjs holds c then a, and allowMultiple is true when setSelectedIds builds the adapter. A later setIsMultiSelect(false) changes the field, but the adapter on screen was built with true and still has c and a selected. With the new lines, the selection becomes just c, selectedCurrentPosition becomes 2, and the RecyclerView gets an adapter built with false.

The common cause is that three setters each build an adapter and none of them knows what else the view has been told. I therefore want a single place that constructs it, attachAdapter, which takes the items, the selection, the fifth constructor argument and the type. It reads the remaining flags from the fields and hands over selectionListener before assigning the adapter to the RecyclerView. The three setters keep their own choice of selection and delegate the rest.

For the two late settings, the simplest idea would be to assign the new value to the existing adapter. The constructor takes both values, but nothing here shows that they can be changed on the adapter afterwards, and a different row layout would also need new row views. Building a fresh adapter uses the path that already works for every setter. That is why rebuildAdapter goes through attachAdapter again instead of relying on adapter properties that may not exist.

Calling the last data setter again would be another option, but it gives the wrong result. setItems passes an empty mutableListOf() as the selection, and setItemsForType passes a list with data[0], so either one would overwrite what the user has picked. rebuildAdapter instead passes the previous adapter's selectedItemsList with the same items. It also needs the two arguments that differ between setters, so attachAdapter remembers them in itemsPreselected and itemsType. After setItemsForType with type "009", a call to setLayoutItem(7) therefore builds an adapter with layout 7, the same true argument and type "009".

Two more pieces of state live on the adapter itself. resetAdapter sets autoSelect, and selectedCurrentPosition holds the current position. A settings change should not reset either of them, so rebuildAdapter copies both from the previous adapter. A data setter still starts without a flag set through resetAdapter, as its comment says today, and I have to reword that comment because a rebuild does carry the flag over.

Going from multi to single needs a decision, because an adapter built for single selection should not start with two entries. I keep the first entry of selectedItemsList, since that is the one getSelectedItem returns, and I set selectedCurrentPosition to its index so that the current position doesn't point at a dropped item. The cut is made only in setIsMultiSelect. setLayoutItem must leave the selection as it is, even if several entries are selected while allowMultiple is false, because changing the layout says nothing about selection.

The cut happens in place through subList(1, size).clear(), not on a copy. getSelectedItems hands out the adapter's own list, so a caller may be holding it, and passing the same list on gives that caller the best chance of still seeing the current selection. Whether the adapter's constructor keeps the list it is given or copies it still has to be checked. The selection on screen is right in either case.

Both setters return early when the value is unchanged. A screen that repeats setIsMultiSelect(true) on every refresh should not pay for a new adapter or lose its scroll position. When the value does change, replacing the adapter clears the row and it starts again from the beginning. I considered saving and restoring the layout manager's state, but a restore that is still pending would also apply to a setItems call made right afterwards, and the new items would open at the old items' position. Scrolling back to the start is the smaller cost for a setting that rarely changes.

Keeping the listener has one visible consequence: a view that receives new items without a new listener now goes on reporting to the earlier one. That is the point of the change, and setOnSelectListener still replaces it. If the adapter reports its own automatic selection to mSelectionListener, a remembered listener could now hear about the item that setItemsForType preselects, so that is worth checking in HorizontalSelectAdapter. I assign mSelectionListener only when there is a listener, because I don't want to assume that the property accepts null.

The public signatures stay the same. This matters because the view is used from both Java and Kotlin: one Java click listener casts a binding field to HorizontalSelectItems, and a Kotlin fragment looks the view up by id. The order that works today, flags first, then items, then the listener, still works, and setItemsAndListener still ends with the given listener on the new adapter. The class comment and the one on adapter both describe the old ordering rules, so they need new wording as well.

A test should pin down the orderings. A listener set before any items must be on the adapter after setItems, and still be there after a second setItems. With c and a selected out of a, b and c, setIsMultiSelect(false) must leave only c, while setLayoutItem must keep both and their order. Calling either setter before any items must not throw, and calling it again with the same value must leave the RecyclerView's adapter instance unchanged. After setItemsForType, a layout change must not bring back data[0] if the user has picked something else.

@@ -2,10 +2,12 @@
  * Shows a horizontal, scrollable row of GenericDictionary items through a RecyclerView whose
  * horizontal layout manager is set once in init. Each data setter (setSelectedIds, setItems,
  * setItemsForType) builds a new HorizontalSelectAdapter from the current flags and attaches it.
- * Because of that, setIsMultiSelect and setLayoutItem affect only the next data setter call.
- * Selection lives in the adapter's selectedItemsList, and every getter reads from there. Any
- * method that reads `adapter` directly, other than setSelectedItem, throws if no data setter has
- * run yet.
+ * setIsMultiSelect and setLayoutItem rebuild the current adapter the same way, keeping its items
+ * and selection, and the listener is handed to every new adapter. These settings can therefore be
+ * made before or after the data.
+ * Selection lives in the adapter's selectedItemsList, and every getter reads from there. The
+ * selection methods other than setSelectedItem, and resetAdapter, throw if no data setter has run
+ * yet.
  */
 package com.tallerio.components
 
@@ -23,10 +25,20 @@
 
 class HorizontalSelectItems(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
     /**
-     * Set only by the data setters, and replaced by each one, so listeners and flags set on an
-     * earlier adapter are lost.
+     * Set only by attachAdapter, and replaced on every call, so anything that must outlive one
+     * adapter is kept in the fields below.
      */
     private lateinit var adapter: HorizontalSelectAdapter
+    /**
+     * The last listener given to this view; attachAdapter puts it on each new adapter.
+     */
+    private var selectionListener: OnItemClickListener? = null
+    /**
+     * The arguments that differ between the data setters, kept so that rebuildAdapter can repeat
+     * them.
+     */
+    private var itemsPreselected = false
+    private var itemsType: String? = null
     private var allowMultiple = true
     private var compact = false
     private var autoScroll = false
@@ -61,6 +73,40 @@
         // The layout manager stays on the RecyclerView across adapter swaps, so it is not set
         // again in the setters.
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
+    }
+
+
+    /**
+     * The only place that creates an adapter. The flags and the listener come from the fields, so
+     * every data setter picks up the settings made so far.
+     */
+    private fun attachAdapter(
+        data: MutableList<GenericDictionary>,
+        selection: MutableList<GenericDictionary>,
+        preselected: Boolean,
+        type: String?
+    ) {
+        itemsPreselected = preselected
+        itemsType = type
+        adapter = HorizontalSelectAdapter(data, selection, allowMultiple, context, preselected, layoutItem, compact, type, autoScroll)
+        selectionListener?.let { adapter.mSelectionListener = it }
+        val rec = findViewById<RecyclerView>(R.id.recyclerView)!!
+        rec.adapter = adapter
+    }
+
+    /**
+     * Replaces the adapter after a flag change, keeping items, selection and current position.
+     * Does nothing before the first data setter call, which will read the new flag itself.
+     */
+    private fun rebuildAdapter() {
+        val data = items
+        if (data == null || !::adapter.isInitialized) {
+            return
+        }
+        val previous = adapter
+        attachAdapter(data, previous.selectedItemsList, itemsPreselected, itemsType)
+        adapter.autoSelect = previous.autoSelect
+        adapter.selectedCurrentPosition = previous.selectedCurrentPosition
     }
 
 
@@ -82,9 +128,7 @@
                 }
             }
         }
-        adapter = HorizontalSelectAdapter(data, selectedObjs, allowMultiple, context, false, layoutItem, compact, null, autoScroll)
-        val rec = findViewById<RecyclerView>(R.id.recyclerView)!!
-        rec.adapter = adapter
+        attachAdapter(data, selectedObjs, false, null)
     }
 
     /**
@@ -142,9 +186,7 @@
      */
     fun setItems(values: MutableList<GenericDictionary>) {
         items = values
-        adapter = HorizontalSelectAdapter(values, mutableListOf(), allowMultiple, context, false, layoutItem, compact, null, autoScroll)
-        val rec = findViewById<RecyclerView>(R.id.recyclerView)!!
-        rec.adapter = adapter
+        attachAdapter(values, mutableListOf(), false, null)
     }
 
     /**
@@ -160,50 +202,63 @@
         }
         items = data
 
-        adapter = HorizontalSelectAdapter(
-            data,
-            mutableListOf<GenericDictionary>(data[0]),
-            allowMultiple,
-            context,
-            true,
-            layoutItem,
-            compact,
-            type,
-            autoScroll
-        )
-
-        val rec = findViewById<RecyclerView>(R.id.recyclerView)!!
-        rec.adapter = adapter
-
-    }
-
-
-    /**
-     * setItems must run first, because it replaces the adapter and would drop a listener attached
-     * earlier.
+        attachAdapter(data, mutableListOf(data[0]), true, type)
+    }
+
+
+    /**
+     * The listener is stored first, so that setItems puts it on the adapter it creates.
      */
     fun setItemsAndListener(values: MutableList<GenericDictionary>, listener: OnItemClickListener) {
+        selectionListener = listener
         setItems(values)
-        adapter.mSelectionListener = listener
-    }
-
+    }
+
+    /**
+     * Applies to the displayed row at once. Switching to single select keeps only the first entry
+     * of the selection, the one getSelectedItem returns.
+     */
     fun setIsMultiSelect(value: Boolean){
+        if (allowMultiple == value) {
+            return
+        }
         allowMultiple = value
-    }
-
-
+        if (!value && ::adapter.isInitialized && adapter.selectedItemsList.size > 1) {
+            // Cut in place, because getSelectedItems hands out this same list.
+            val selection = adapter.selectedItemsList
+            selection.subList(1, selection.size).clear()
+            adapter.selectedCurrentPosition = getItems().indexOf(selection[0])
+        }
+        rebuildAdapter()
+    }
+
+
+    /**
+     * Applies to the displayed row at once and leaves the selection as it is.
+     */
     fun setLayoutItem(value: Int){
+        if (layoutItem == value) {
+            return
+        }
         layoutItem = value
-    }
-
-
+        rebuildAdapter()
+    }
+
+
+    /**
+     * May be called before any data setter; the listener also stays on when the items change.
+     */
     fun setOnSelectListener(listener: OnItemClickListener) {
-        adapter.mSelectionListener = listener
-    }
-
-
-    /**
-     * The flag goes on the current adapter only, so the next data setter loses it.
+        selectionListener = listener
+        if (::adapter.isInitialized) {
+            adapter.mSelectionListener = listener
+        }
+    }
+
+
+    /**
+     * The flag lives on the adapter. A rebuild after a flag change carries it over, but the next
+     * data setter loses it.
      */
     fun resetAdapter(){
         adapter.autoSelect = true
